A flow parameter reads its data type from the stored entity on every call, but its domain is fixed when the wrapper is constructed. If the entity's domain type or its range or list sub-entity is replaced afterwards, getDomain keeps returning the old domain, so one object can describe two different states of the same parameter. getDomain should match what the entity holds at the time of the call, and fail as construction does when that state has no valid domain. While nothing has been replaced, it must keep returning the same instance. Construction should behave as it does today.

The wrapper has two ideas of time in it. The header comment says most fields are read straight from the entity on each call, and getDataType does exactly that, converting the stored value every time. The domain is the exception: the constructor reads the stored domain type once, builds one object in the switch and keeps it in a final field, which getDomain hands back for the life of the wrapper.

That is harmless while the entity never changes, but nothing ties the wrapper's life to an unchanging entity. Once the domain type is replaced, the data type follows and the domain does not. Anyone who judges a value against the domain is then using rules that the entity no longer states. The cause is simply that the only read of the domain type sits in the constructor.

Take an entity whose domain type is ALL when it is wrapped. The constructor stores a FlowParameterAllDomainImpl. If the entity then becomes RANGE with a range sub-entity set, getDomain today still returns the FlowParameterAllDomainImpl, so the parameter looks unrestricted. After the change, the same call sees that RANGE differs from the remembered ALL, builds a FlowParameterRangeDomainImpl from the current sub-entity and returns that.

The type alone is not enough to compare. Suppose the entity is RANGE throughout, but its sub-entity A is swapped for a sub-entity B. Today the domain built from A stays. If I only watched the type, RANGE would equal RANGE and the stale object would survive. So I remember the sub-entity too and compare it by reference: B is not A, and the domain is rebuilt. For ALL and BINARY there is no sub-entity, so the remembered one is null and only the type matters.

The shortest fix would be to run the switch on every getDomain call and keep nothing. I decide against it because the header promises the same instance every time, and a caller may compare domains by reference or hold one across calls. Rebuilding only when the source has been replaced keeps that promise wherever it still makes sense, and two calls on an untouched entity return the same object as now.

The opposite fix would be to freeze everything at construction, the data type included. That would also make the object consistent, but it turns every live getter into a snapshot and changes results for any code that updates an entity after wrapping it. It would also move the data type conversion, and any failure in it, into the constructor. Bringing the one odd field into line with the rest disturbs far less.

Construction has to keep its present behaviour, because FlowParameterService and FlowParameterValidator both map entities through the constructor. It therefore builds the domain eagerly, through the same check that getDomain uses. The wrapper holds no domain at that point, so the check always goes on to build one. A RANGE or LIST entity with a missing sub-entity still fails there, because the null goes to the same domain constructor as before, and an unsupported constant still reaches the UnsupportedOperationException.

What a caller can notice is that getDomain may now throw. If an entity turns into LIST while its list sub-entity is still missing, getDomain fails with whatever the list domain's constructor throws, where it used to return the outdated domain. I think that is right: the entity describes no usable domain at that moment, and an old answer would hide it. It does mean that code which updates the type and the sub-entity in two steps should not ask for the domain in between.

A failed rebuild must not leave the wrapper half updated. I build the new domain first and only then store it together with the type and sub-entity it came from. If building throws, all three keep their earlier values, the next call compares against those again, and it either succeeds because the entity has been completed or fails in the same way. Storing the type first would be wrong: with a null sub-entity, a later call could find a match and quietly return the old domain.

The domain field can no longer be final, so it loses the publication guarantee that final fields give between threads. I accept that without adding a lock, since the wrapper already reads a changeable entity with no synchronisation, and sharing one across threads while the entity is being updated is unsafe regardless. One limit remains: if a sub-entity is altered in place and not replaced, the reference is the same and the domain is kept. Whether the new bounds show then depends on whether the range and list domains read through to their sub-entity, which still has to be checked.

Several comments need to move with the behaviour. The header says the type is read once and the instance never changes, which stops being true. The remark on the RANGE case speaks only of construction failing, and it now has to cover a later getDomain as well. The one in getDataType contrasts that method with a domain cached for good, so I reword it to say that the data type keeps nothing between calls.

Tests should pin down both directions. On an untouched entity, for each of the four domain types, two getDomain calls return the same instance. After a switch from ALL to RANGE the result is a range domain, and after swapping one range sub-entity for another it is a new object. Moving to LIST with no sub-entity makes getDomain throw, and supplying the sub-entity afterwards makes the next call succeed. Constructing from a RANGE entity without a sub-entity should go on failing at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored flow parameter entity as the domain-level parameter, reading most fields straight
- * from the entity on each call. The constructor reads the entity's stored domain type once and
- * builds the matching domain object, so getDomain returns the same instance every time. Range and
+ * from the entity on each call. The constructor builds the domain object that matches the entity's
+ * stored domain type, and getDomain returns that instance for as long as the type and its
+ * sub-entity stay the same. Once either is replaced, getDomain builds the domain anew. Range and
  * list domains take their sub-entity from the entity, while all and binary domains need none.
  */
 package com.elverel.domain.content.flows.parameters;
@@ -11,29 +12,67 @@
 public class FlowParameterImpl implements IFlowParameter
 {
     private final FlowParameterEntity m_flowParameterEntity;
-    private final FlowParameterDomain m_flowParameterDomain;
+    // The domain object, with the type and the sub-entity it was built from. The sub-entity is null
+    // for domains that need none.
+    private FlowParameterDomain m_flowParameterDomain;
+    private FlowParameterDomainType m_builtDomainType;
+    private Object m_builtDomainEntity;
 
     public FlowParameterImpl(FlowParameterEntity flowParameterEntity)
     {
         m_flowParameterEntity = flowParameterEntity;
+        refreshDomain();
+    }
+
+    /**
+     * Builds the domain object unless the one held already matches the entity's current domain type
+     * and sub-entity.
+     */
+    private void refreshDomain()
+    {
         FlowParameterDomainType flowParameterDomainType = FlowParameterDomainType.fromValue(m_flowParameterEntity.getDomainType());
+        Object domainEntity = findDomainEntity(flowParameterDomainType);
+        if (m_flowParameterDomain != null
+            && flowParameterDomainType == m_builtDomainType
+            && domainEntity == m_builtDomainEntity)
+        {
+            return;
+        }
+
+        // Build first: if this throws, the three fields still belong together.
+        m_flowParameterDomain = createDomain(flowParameterDomainType);
+        m_builtDomainType = flowParameterDomainType;
+        m_builtDomainEntity = domainEntity;
+    }
+
+    private Object findDomainEntity(FlowParameterDomainType flowParameterDomainType)
+    {
+        switch (flowParameterDomainType)
+        {
+            case RANGE:
+                return m_flowParameterEntity.getFlowParameterRangeDomain();
+            case LIST:
+                return m_flowParameterEntity.getFlowParameterListDomain();
+            default:
+                return null;
+        }
+    }
+
+    private FlowParameterDomain createDomain(FlowParameterDomainType flowParameterDomainType)
+    {
         switch (flowParameterDomainType)
         {
             case ALL:
-                m_flowParameterDomain = new FlowParameterAllDomainImpl();
-                break;
+                return new FlowParameterAllDomainImpl();
             case BINARY:
-                m_flowParameterDomain = new FlowParameterBinaryDomainImpl();
-                break;
+                return new FlowParameterBinaryDomainImpl();
             case RANGE:
                 // The range and list sub-entities are passed as they are; those constructors
-                // reject null, so a RANGE or LIST type whose sub-entity is missing fails
-                // construction here.
-                m_flowParameterDomain = new FlowParameterRangeDomainImpl(m_flowParameterEntity.getFlowParameterRangeDomain());
-                break;
+                // reject null, so a RANGE or LIST type whose sub-entity is missing fails here,
+                // both during construction and in a later getDomain.
+                return new FlowParameterRangeDomainImpl(m_flowParameterEntity.getFlowParameterRangeDomain());
             case LIST:
-                m_flowParameterDomain = new FlowParameterListDomainImpl(m_flowParameterEntity.getFlowParameterListDomain());
-                break;
+                return new FlowParameterListDomainImpl(m_flowParameterEntity.getFlowParameterListDomain());
             // Any other enum constant throws, so a constructed instance always holds a domain.
             default:
                 throw new UnsupportedOperationException("FlowParameterDomainType not supported.");
@@ -83,6 +122,7 @@
     @Override
     public FlowParameterDomain getDomain()
     {
+        refreshDomain();
         return m_flowParameterDomain;
     }
 
@@ -101,8 +141,8 @@
     @Override
     public FlowParameterDataType getDataType()
     {
-        // Unlike the domain, the data type is converted from its stored value on every call rather
-        // than cached.
+        // The data type is converted from its stored value on every call; unlike the domain, nothing
+        // is kept between calls.
         return FlowParameterDataType.fromValue(m_flowParameterEntity.getDataType());
     }
 
